The ad policy is loaded once and then reused for the rest of the process. Nothing makes it reload after a set time, and there is no way to ask for a fresh copy. There is also no way to drop the loaded policy and put the settings it drives back to their starting values. As a result, a long-running player keeps acting on stale ad-on, timeout, wrapper-limit and denied-channel values.

I'd like three things: an optional maximum age for a loaded policy, a way to force a reload, and a way to reset to the defaults. Today's behaviour should stay the default.

Right now `loadAdPolicyIfUnLoaded` makes its choice on one test: `VAST_AD_POLICY != null`. Once the success callback in `loadAdPolicy` has assigned the policy, every later call hands that same object straight to the listener and never loads again. The callback also copies the policy's ad switch, delay limit, denied-channel list and wrapper limit into `IS_AD_ON`, `HTTP_TIMEOUT_MILLI_SECS`, `AD_DENIED_CHANNELS` and `WRAPPER_CALL_LIMIT`. Those fields freeze at the same moment. The player reads `AD_DENIED_CHANNELS` directly when deciding whether a live channel may show ads, so a channel added to the server's deny list after startup is never honoured until the process dies.

There is also no way back. The starting values 500 and 3 exist only as literals in the field initialisers. Any code that wants to undo a loaded policy would have to repeat those numbers and know which fields the callback touches. That is fragile, and it belongs in this class, since this class owns the mapping from policy to fields.

I want three small, related abilities. The first is an optional maximum age, after which `loadAdPolicyIfUnLoaded` treats the held policy as unloaded. The second is an explicit reload that ignores the cache. The third is a reset that drops the policy and restores the defaults. All three are about the lifetime of the one cached policy, so they sit together next to the existing load methods.

For the age check I record `System.currentTimeMillis()` in a private `adPolicyLoadedAt` at the same point in the success callback where `VAST_AD_POLICY` is assigned. That keeps the two in step. I store the maximum age in a private `adPolicyMaxAgeMillis` that defaults to 0, and I treat 0 or less as "never expires". With that default, `isAdPolicyExpired` reduces to `VAST_AD_POLICY == null`, which is exactly today's test. Existing callers see no difference unless someone sets an age.

`isAdPolicyExpired` returns true when no policy is held. It also returns true when expiry is on and the age is at least the maximum, using `>=` so that an age equal to the limit counts as expired. A negative age means the wall clock was set back after the load. I count that as expired too: a refresh is harmless, whereas trusting a timestamp from the future could keep a policy alive indefinitely.

I considered clearing `VAST_AD_POLICY` when it expires, but that is the wrong choice. If the reload then failed, the player would be left with a null policy while the static fields still held the old values, and the two would disagree. Instead, an expired policy and the settings it produced stay in place until a new load succeeds. Because the failure callback changes nothing, the policy stays expired after a failed reload. The next `loadAdPolicyIfUnLoaded` call therefore tries again, which mirrors how a null policy behaves today. The comments in both branches and in `onFailure` have to say this, because the current wording ("VAST_AD_POLICY stays null", "before the first load succeeds") would become false.

Here is a concrete example. A policy loads at time T. Under the present lines, a call at T plus one hour returns the cached policy. With the default age of 0 the new lines do the same. With `setAdPolicyMaxAge(600000)`, a call at T plus five minutes has an age of 300000, which is below the limit, so it still returns the cache. A call at T plus exactly ten minutes has an age of 600000, which meets `>=`, so it starts a new `AdPolicyLoadTask`. Until that task reports success, `HTTP_TIMEOUT_MILLI_SECS` keeps the old policy's delay limit.

The forced reload is just a public `reloadAdPolicy` that calls the private `loadAdPolicy`. That way it goes through the same callback that updates the fields and the timestamp. I don't want a second copy of the field assignments, because the two copies would drift apart. On failure it leaves everything untouched. If the policy was unexpired, later `loadAdPolicyIfUnLoaded` calls keep serving it, which is the right result when a refresh attempt fails.

For the reset I pull the two numeric defaults into `DEFAULT_HTTP_TIMEOUT_MILLI_SECS` and `DEFAULT_WRAPPER_CALL_LIMIT` and initialise the fields from them. The initial values remain 500 and 3, autoboxed into the existing `Integer` fields, so nothing that reads them at startup changes. `resetAdPolicy` nulls the policy and zeroes the timestamp. It sets `IS_AD_ON` back to false, matching its initialiser, restores the two numbers, and gives `AD_DENIED_CHANNELS` a new empty `LinkedList`. It deliberately replaces the list rather than clearing it. A successful load already swaps in the policy's own list object, so clearing in place could empty that list. Replacing it is also consistent with the existing note that earlier references keep pointing at the old list, and I extend that note to mention the reset.

The reset does not touch `IS_EXT_PLAYER_ON`, `FROM_EXT_PLAYER` or any of the skip and overlay timers. The policy callback never writes those, so they are not policy state. The pre-roll index state in the nested class is separate as well and stays as it is.

One edge case I will only document rather than solve: a load that is still running when `resetAdPolicy` is called will still apply its result when it succeeds. The same already holds for the duplicate tasks that concurrent calls can start before the first success. Cancelling tasks would need a handle on each `AdPolicyLoadTask`, and this class never keeps one. The javadoc on `resetAdPolicy` states the behaviour so a caller is not surprised.

No name that other code uses changes. `VAST_AD_POLICY`, the four settings fields, `AD_POLICY_URL` and `loadAdPolicyIfUnLoaded` keep their names and types. The load task still reads the URL constant, the player still iterates `AD_DENIED_CHANNELS`, and the tracking controller still reads the event strings, all as before. The new members are additive, and `System.currentTimeMillis` needs no import.

A test should check several things. With the default age, a second `loadAdPolicyIfUnLoaded` call answers synchronously and starts no load. `resetAdPolicy` after a load leaves `VAST_AD_POLICY` null, `HTTP_TIMEOUT_MILLI_SECS` at 500, `WRAPPER_CALL_LIMIT` at 3, `IS_AD_ON` false and `AD_DENIED_CHANNELS` empty. With a maximum age of 1 ms and a short wait, `isAdPolicyExpired` turns true while `VAST_AD_POLICY` stays non-null. Finally, a failing reload leaves the previous values in place.

@@ -21,21 +21,38 @@
 	// 광고 정책
 	public static final String AD_POLICY_URL = "http://203.0.113.11/ads/Mobile/global_policy_v4.xml";
 	/**
-	 * Stays null until a policy load succeeds; a non-null value is what lets
-	 * loadAdPolicyIfUnLoaded skip loading.
+	 * Stays null until a policy load succeeds and again after resetAdPolicy; a non-null value
+	 * that has not outlived the configured maximum age is what lets loadAdPolicyIfUnLoaded skip
+	 * loading.
 	 */
 	public static VastPlayerPolicy VAST_AD_POLICY = null;
+	/**
+	 * System.currentTimeMillis() of the last successful policy load, or 0 when none is held.
+	 */
+	private static long adPolicyLoadedAt = 0;
+	/**
+	 * How long a loaded policy may be reused, in milliseconds. 0 or less keeps it for the rest of
+	 * the process, which is the default.
+	 */
+	private static long adPolicyMaxAgeMillis = 0;
 	public static boolean IS_AD_ON = false;
 	public static boolean IS_EXT_PLAYER_ON = false;
 	public static boolean FROM_EXT_PLAYER = false;
 	/**
-	 * Default used until a successful policy load overwrites it with the policy's delay limit.
-	 */
-	public static Integer HTTP_TIMEOUT_MILLI_SECS = 500; // millisec
-	public static Integer WRAPPER_CALL_LIMIT = 3;
-	/**
-	 * A successful load replaces this list with the policy's list rather than merging into it, so
-	 * references taken earlier still point at the old list.
+	 * Values the policy-driven settings start from and return to on resetAdPolicy.
+	 */
+	public static final int DEFAULT_HTTP_TIMEOUT_MILLI_SECS = 500; // millisec
+	public static final int DEFAULT_WRAPPER_CALL_LIMIT = 3;
+	/**
+	 * Default used until a successful policy load overwrites it with the policy's delay limit, and
+	 * restored by resetAdPolicy.
+	 */
+	public static Integer HTTP_TIMEOUT_MILLI_SECS = DEFAULT_HTTP_TIMEOUT_MILLI_SECS; // millisec
+	public static Integer WRAPPER_CALL_LIMIT = DEFAULT_WRAPPER_CALL_LIMIT;
+	/**
+	 * A successful load replaces this list with the policy's list rather than merging into it, and
+	 * resetAdPolicy replaces it with a new empty list, so references taken earlier still point at
+	 * the old list.
 	 */
 	public static List<String> AD_DENIED_CHANNELS = new LinkedList<String>();
 
@@ -81,15 +98,43 @@
 	public static boolean IS_OVERLAY_ADS_COMPLETION = false;
 	public static boolean IS_OVERLAY_ADS_VISIBLE = true;
 	
-	// 광고 정책이 이미 로드되어 있으면 그대로 전달하고, 아니면 새로 로드한다.
+	/**
+	 * Sets how long a loaded policy may be reused before loadAdPolicyIfUnLoaded loads it again.
+	 * A value of 0 or less turns expiry off, so the policy is kept until resetAdPolicy.
+	 */
+	public static void setAdPolicyMaxAge(long maxAgeMillis) {
+		adPolicyMaxAgeMillis = maxAgeMillis;
+	}
+
+	public static long getAdPolicyMaxAge() {
+		return adPolicyMaxAgeMillis;
+	}
+
+	/**
+	 * True when no policy is held, or when expiry is on and the held policy is at least the
+	 * maximum age old. A load time in the future (the clock was set back) also counts as expired.
+	 */
+	public static boolean isAdPolicyExpired() {
+		if (VAST_AD_POLICY == null) {
+			return true;
+		}
+		if (adPolicyMaxAgeMillis <= 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - adPolicyLoadedAt;
+		return age < 0 || age >= adPolicyMaxAgeMillis;
+	}
+
+	// 광고 정책이 이미 로드되어 있고 만료되지 않았으면 그대로 전달하고, 아니면 새로 로드한다.
 	public static void loadAdPolicyIfUnLoaded(Context context, IAdPolicyLoadListener listener) {
-		if (VAST_AD_POLICY != null) {
-			// With a cached policy the listener is called before this method returns and no new
-			// load starts.
+		if (!isAdPolicyExpired()) {
+			// With a cached, unexpired policy the listener is called before this method returns
+			// and no new load starts.
 			listener.onSuccess(VAST_AD_POLICY);
 		} else {
-			// Each call made before the first load succeeds starts its own task, because
-			// VAST_AD_POLICY is only assigned inside the success callback.
+			// Each call made before a load succeeds starts its own task, because VAST_AD_POLICY
+			// and its load time are only assigned inside the success callback. An expired policy
+			// stays in place, with the settings it set, until the new load succeeds.
 			loadAdPolicy(context, listener);
 		}
 	}
@@ -99,9 +144,10 @@
 		new AdPolicyLoadTask(context, new IAdPolicyLoadListener() {
 			@Override
 			public void onSuccess(VastPlayerPolicy policy) {
-				// The static fields are assigned before listener.onSuccess so that the caller's
-				// callback already sees the updated settings.
+				// The static fields and the load time are assigned before listener.onSuccess so
+				// that the caller's callback already sees the updated settings.
 				VAST_AD_POLICY = policy;
+				adPolicyLoadedAt = System.currentTimeMillis();
 				IS_AD_ON = VAST_AD_POLICY.getIsAdOn();
 				HTTP_TIMEOUT_MILLI_SECS = VAST_AD_POLICY.getDelayLimit();
 				AD_DENIED_CHANNELS = VAST_AD_POLICY.getLiveChannelADUnAvails();
@@ -111,11 +157,34 @@
 
 			@Override
 			public void onFailure(Throwable e) {
-				// On failure no static field changes and VAST_AD_POLICY stays null, so the next
-				// loadAdPolicyIfUnLoaded call loads again.
+				// On failure no static field changes: VAST_AD_POLICY keeps what it held (null
+				// before the first success, or an expired policy), so a missing or expired policy
+				// is loaded again by the next loadAdPolicyIfUnLoaded call.
 				listener.onFailure(e);
 			}
 		}).execute();
+	}
+
+	/**
+	 * Loads the policy now even if an unexpired one is held. The current policy and settings stay
+	 * in use until the new load succeeds; on failure they are left as they were.
+	 */
+	public static void reloadAdPolicy(Context context, IAdPolicyLoadListener listener) {
+		loadAdPolicy(context, listener);
+	}
+
+	/**
+	 * Drops the held policy and puts IS_AD_ON, HTTP_TIMEOUT_MILLI_SECS, WRAPPER_CALL_LIMIT and
+	 * AD_DENIED_CHANNELS back to their defaults, so the next loadAdPolicyIfUnLoaded call loads
+	 * again. A load already running still applies its result when it succeeds.
+	 */
+	public static void resetAdPolicy() {
+		VAST_AD_POLICY = null;
+		adPolicyLoadedAt = 0;
+		IS_AD_ON = false;
+		HTTP_TIMEOUT_MILLI_SECS = DEFAULT_HTTP_TIMEOUT_MILLI_SECS;
+		WRAPPER_CALL_LIMIT = DEFAULT_WRAPPER_CALL_LIMIT;
+		AD_DENIED_CHANNELS = new LinkedList<String>();
 	}
 	
 	// Pre-roll Ads 인덱스 관련.
